A delete request takes exactly one saved card. A screen that lets a user clear out several cards has to create one request per card, chain or count the callbacks itself, and work out what happened when one of them fails.

Let callers hand over several cards in one request. They should be deleted one at a time in the given order, stopping at the first failure, with success reported only once all are gone. After a failure the caller must be able to find out which cards were deleted. An empty selection counts as success. Single-card use stays as it is.

The request today is built around one Card: the constructor stores it in the card field, execute builds the address from its uuid, and a response whose success flag is true goes straight to onDeleteCardRequestSuccess. That callback takes no arguments, so it says that the deletion worked but not for which card. For one card this is enough, because the caller knows what it asked for.

With several cards the burden moves to the caller. Take cards with uuids a1, b2 and c3. Under the present lines that means three DeleteCardRequest objects, three execute calls and three separate answers. If all are started together, the listener needs a counter to know when everything is finished, and one failure in the middle arrives among successes. If they are chained by hand, every screen repeats the same sequencing code. The request already sits where each answer arrives, so it is the natural owner of that sequence.

I want a second constructor that takes a List of Card, with the existing one delegating to it through a singleton list. The listener interface is the tempting place to add a per-card callback, but it is implemented by callers: the credit card adapter passes an anonymous DeleteCardRequestListener with the current methods, and another abstract method would stop it compiling. So I leave the interface alone and expose progress on the request itself through getDeletedCards, which returns a copy so that a caller cannot disturb the run by modifying it.

I send the deletions one after another, not all at once. In sequence, "stop at the first failure" has a clear meaning, and the number of confirmed deletions doubles as the index of the next card. No separate counter is needed: deleteNextCard picks cards.get(deletedCards.size()), and the success branch adds the current card before comparing the two sizes. Sending one DELETE with many uuids would need the server to accept a new form of call, which I have no grounds to assume.

For a1, b2 and c3, when every answer carries a true flag, the confirmed count goes 1, 2, 3. The first two answers start the next deletion and the third calls onDeleteCardRequestSuccess, once. If b2 answers with success false instead, the count stays at 1, the existing else branch is taken, c3 is never sent, and getDeletedCards returns just the a1 card. With the single-card constructor the list has size 1, so one true answer makes the sizes equal and the success callback runs directly, as it does now.

An empty list needs its own decision, since there is no answer to wait for and cards.get(0) would throw. I treat it as success, reported before execute returns, because nothing remains to be deleted. That check comes after the initialization check, so an uninitialized SDK is still reported as an error even for an empty list. Clearing deletedCards at the very top of execute means a repeated run starts from the first card again, and a run that fails early does not show results from the previous one. The list is copied in the constructor, so a caller that changes its own selection while the run is going cannot shift the positions.

Some limits are worth knowing. A list request should not be executed a second time while it is still running, because both runs would share the current card and the confirmed list. A null card inside a list fails only when its turn comes. Starting the next deletion from inside the response handler should be fine, as the request has been unregistered by then and is registered again, but I still have to check that JsonRestRequest tolerates it. The loading message is probably shown anew for each card.

A test should pin down the order of the three deletions, the single success callback at the end, and the stop after a false flag on the second card with only the first one listed as deleted. It should also cover the empty list, a second execute after a failure starting again at the first card, and the single-card constructor still giving one deletion and one callback.

@@ -1,9 +1,10 @@
 /*
- * Deletes one saved card through an authenticated DELETE and reports the result to
- * DeleteCardRequestListener. execute fails fast when the SDK is not initialized. Otherwise it
- * registers the request with TallatoSDK and hands it to JsonRestRequest, which calls back into one
- * of the two response handlers. Both handlers unregister the request before reporting. Only a data
- * object with "success" set to true produces onDeleteCardRequestSuccess.
+ * Deletes one or more saved cards, with one authenticated DELETE after another, and reports the
+ * result to DeleteCardRequestListener. execute fails fast when the SDK is not initialized. For each
+ * card it registers the request with the SDK and hands it to JsonRestRequest, which calls back into
+ * one of the two response handlers. Both handlers unregister the request before going on. Only a
+ * data object with "success" set to true counts as a deletion. The first failure stops the run, and
+ * onDeleteCardRequestSuccess is called once all cards are deleted.
  */
 package co.tallato.sdk;
 
@@ -16,10 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteCardRequest extends ApiRequest implements JsonRestRequestListener
 {
     private static final String TAG = "DeleteCardRequest";
     
+    private List<Card> cards;
+    // Confirmed deletions of the current run. Its size is the position of the next card to delete.
+    private List<Card> deletedCards = new ArrayList<Card>();
+    // The card whose DELETE is running.
     private Card card;
     private DeleteCardRequestListener callback;
     private Activity activity;
@@ -33,14 +42,28 @@
     
     public DeleteCardRequest(Activity activity, DeleteCardRequestListener callback, String loadingMessage, Card card)
     {
+        this(activity, callback, loadingMessage, Collections.singletonList(card));
+    }
+    
+    // Deletes the cards in the given order and stops at the first failure.
+    public DeleteCardRequest(Activity activity, DeleteCardRequestListener callback, String loadingMessage, List<Card> cards)
+    {
         this.activity = activity;
         this.callback = callback;
         this.loadingMessage = loadingMessage;
-        this.card = card;
+        this.cards = new ArrayList<Card>(cards);
+    }
+    
+    // The cards confirmed as deleted since execute was last called. After an error, these are gone.
+    public List<Card> getDeletedCards()
+    {
+        return new ArrayList<Card>(deletedCards);
     }
     
     public void execute()
     {
+        deletedCards.clear();
+        
         // When the SDK is not initialized, no network call is made and onDeleteCardRequestError
         // runs immediately, before execute returns.
         if (!TallatoSDK.isInitialized())
@@ -50,6 +73,20 @@
             callback.onDeleteCardRequestError(errors);
             return;
         }     
+        
+        // Nothing to delete, so there is no response to wait for.
+        if (cards.isEmpty())
+        {
+            callback.onDeleteCardRequestSuccess();
+            return;
+        }
+        
+        deleteNextCard();
+    }
+    
+    private void deleteNextCard()
+    {
+        this.card = cards.get(deletedCards.size());
         
         String apiUrl = TallatoSDK.SDKUtility.getBaseApiUrl()+"/cards/";
         // card must be non-null. The URL becomes <base>/cards/<uuid>?oauth_token=<token>.
@@ -76,7 +113,15 @@
             // Both a missing key and "success": false lead to an UNEXPECTED_ERROR report.
             if (dataObject.has("success") && dataObject.getBoolean("success"))
             {
-                callback.onDeleteCardRequestSuccess();
+                deletedCards.add(this.card);
+                if (deletedCards.size() < cards.size())
+                {
+                    deleteNextCard();
+                }
+                else
+                {
+                    callback.onDeleteCardRequestSuccess();
+                }
             }
             else
             {
